The tunnel growth tests let two kinds of wrong growth pass. The per-marker check only looks at the offsets each table row lists. A marker that also spawned something on a side it should leave alone, or stamped a second template at its own spot, would still pass. The only test that checks randomness is tied to the east tunnel, so a west, north or south tunnel, or any corner, could lose one of its outcomes, such as never ending, without any test failing. The tests should reject spawns on unlisted sides and extra templates at HERE. Every marker should be shown to reach each name its row allows.

The parameterized test `markerRunsItsProcedureOnALaterTick` places one marker at HERE, ticks until it is gone, and then checks three things. HERE must be air. The list of stamps must contain the row's template at HERE. For each dx, dz triple in the row, `outcomes` must find exactly one name and that name must be allowed. That is all it checks. It never looks at a side the row leaves out, and it never asks whether anything besides the expected template was stamped at HERE.

The first gap is on unlisted sides. Take `null_tunnel_east`, whose row lists (0, -7), (0, 7) and (7, 0). If its procedure also set a `west_tunnel` at (93, 64, 100), nothing in the loop would read that position, and the test would pass. The same goes for `east_tunnel`, which is checked only at (7, 0). A stray marker at (100, 64, 107) or (100, 64, 93) would go unseen. The table's own doc comment treats each row as a full list of where the marker leads, so the test should hold the procedures to it. Each of the four sides 7 blocks away that a row does not list must come back empty from `outcomes`.

The second gap is at HERE itself. `level.stamps.contains(...)` only proves that the right stamp is among the stamps. If a procedure stamped `tunnelx` and also `tunnel0` at HERE, the check still succeeds. I can tighten it with the helper the file already has. `outcomes(level, 0, 0)` gathers the mod block at HERE, which must be none since HERE is asserted to be air, together with every template stamped at HERE. Asserting that this set equals `Set.of(template)` rules out any second stamp. I keep the existing `contains` assert, which also pins the `blxb_anciency` namespace, and add the stricter one after it. Both checks stay; one is only sharpened.

For the side check, I need to know whether a row lists a given offset. The rows are flat Object arrays of triples, so a small private helper walks them three at a time and compares the first two entries with dx and dz. I considered building a set of "dx,dz" strings inside the test. A helper reads more plainly and uses the same `(int)` casts the loop already uses. The four sides can be written inline as an `int[][]` in the for header. Only one place uses them, so a class constant would add nothing.

The third gap is the randomness. `straightTunnelReachesEachOfItsFiveOutcomes` repeats only `east_tunnel` and compares what it saw at (7, 0) with EAST. West, north and south tunnels each allow five names too. Each corner allows two, a tunnel and an end. If `corner_north_west` had a branch that could never produce `endw`, the parameterized test would still pass every time, because `west_tunnel` alone is allowed. No other test would catch it. The fix is to run the same repeat-until-seen loop for every row of `markers()`, at every listed offset.

So I turn the plain test into a second parameterized test over `markers()`. For each triple it builds the allowed set from the space-separated names. It places the marker again and again, adding what `outcomes` finds at that offset, until the seen set contains every allowed name or 500 placements have run. Then it asserts that the seen set equals the allowed set. The east tunnel row goes through this loop with allowed set EAST at (7, 0), so the old check survives in full, including the 500-placement cap. The stop condition changes from `seen.size() < 5` to `!seen.containsAll(allowed)`. The fixed 5 only made sense for a five-name row. A disallowed name still fails the final equality just as before.

For the null tunnel rows the allowed sets hold one name each. That loop stops after one placement per offset, and it repeats what the first test already checks. The cost is small and keeps the test uniform. Rows with several offsets run the loop once per offset with fresh placements. Another design would collect all offsets from one run of placements. That is a little cheaper, but it mixes the stop condition across offsets, and offsets are at most four per row.

With the plain test gone, `org.junit.jupiter.api.Test` is no longer used, so its import goes. `HashSet` is still needed by the new loop and by `outcomes`. `assertEquals` stays in use, both in the new test and in the new stamp check at HERE. The header comment describes a "plain test" that repeats only the east marker, which would become false. It has to say that the first parameterized test now also demands an empty result on unlisted sides and nothing but the template at HERE. It must also say that the second one repeats every marker until each allowed name has appeared.

Here are two examples. For `null_tunnel_east`, the current lines pass when a `west_tunnel` also lands at (93, 64, 100). Under the new lines, the side loop reaches (-7, 0). `listed` returns false, and `outcomes` returns {west_tunnel}, so the test fails with "null_tunnel_east spawned at -7, 0". For `corner_south_west`, whose row allows "west_tunnel endw" at (-7, 0), the current lines pass even if the procedure only ever yields `west_tunnel`. The new loop runs 500 placements and ends with seen {west_tunnel} against allowed {west_tunnel, endw}, so the assert fails naming "corner_south_west at -7, 0".

The edge cases are plain. `outcomes` already ignores non-mod blocks, so an unlisted side holding air or vanilla blocks counts as empty, which is right for a new level. The cast `(int) spawns[i]` unboxes the stored Integer, just as the existing loop does. A spawned marker that ticked in the same server tick and stamped at its own offset would already have failed the existing size-one check. The new side check adds no such risk, since it only reads sides where nothing should be. The 500-placement bound for two-name corner rows is far more lenient than for the five-name tunnel rows, so it should not add flakiness beyond what the east test already accepted.

Nothing outside this test class refers to its members, and the renamed test method is picked up by JUnit, so no caller is affected. What a run of the suite will notice is more test cases. There are seventeen more invocations from the second parameterized source, and each marker invocation of the first test now makes a few more assertions. Growth that breaks the table fails where it used to pass.

@@ -1,10 +1,11 @@
 /*
  * Places each tunnel marker alone and checks where it leads. placeAndTick puts one marker at HERE
  * in a new level and ticks until the marker's procedure has replaced it. outcomes gathers every
- * mod block and stamped template found at a given offset from HERE. The parameterized test
- * requires the table's template to be stamped at HERE and exactly one allowed outcome at each
- * listed offset. The plain test repeats the east marker until all five outcomes in EAST have
- * appeared.
+ * mod block and stamped template found at a given offset from HERE. The first parameterized test
+ * requires the table's template, and no other, to be stamped at HERE, exactly one allowed outcome
+ * at each listed offset, and nothing at any of the four sides 7 blocks away that the table does
+ * not list. The second repeats each marker until every name allowed at each listed offset has
+ * appeared there, so the east marker must still reach all five outcomes in EAST.
  */
 package net.mcreator.blxbanciency.procedures;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -75,21 +75,32 @@
 		ServerLevel level = placeAndTick(marker);
 		assertSame(Blocks.f_50016_, level.m_8055_(HERE).m_60734_());
 		assertTrue(level.stamps.contains(new StructureTemplate.Stamp(new ResourceLocation("blxb_anciency", template), HERE)));
+		// A second template stamped at HERE would slip past the check above.
+		assertEquals(Set.of(template), outcomes(level, 0, 0), marker + " stamped at HERE");
 		for (int i = 0; i < spawns.length; i += 3) {
 			Set<String> found = outcomes(level, (int) spawns[i], (int) spawns[i + 1]);
 			// Requiring a size of 1 fails both an empty offset and one where a marker and a
 			// template landed together.
 			assertTrue(found.size() == 1 && Set.of(((String) spawns[i + 2]).split(" ")).containsAll(found), marker + " spawned " + found);
 		}
+		// A side the table leaves out is one the marker must not lead to, so anything found there
+		// is a spawn the table forbids.
+		for (int[] side : new int[][] {{7, 0}, {-7, 0}, {0, 7}, {0, -7}})
+			if (!listed(spawns, side[0], side[1]))
+				assertTrue(outcomes(level, side[0], side[1]).isEmpty(), marker + " spawned at " + side[0] + ", " + side[1]);
 	}
 
-	@Test
-	void straightTunnelReachesEachOfItsFiveOutcomes() {
-		Set<String> seen = new HashSet<>();
-		// Stops once all five have been seen, or after 500 placements.
-		for (int i = 0; i < 500 && seen.size() < 5; i++)
-			seen.addAll(outcomes(placeAndTick("east_tunnel"), 7, 0));
-		assertEquals(Set.of(EAST.split(" ")), seen);
+	@ParameterizedTest
+	@MethodSource("markers")
+	void markerReachesEachAllowedOutcome(String marker, String template, Object[] spawns) {
+		for (int i = 0; i < spawns.length; i += 3) {
+			Set<String> allowed = Set.of(((String) spawns[i + 2]).split(" "));
+			Set<String> seen = new HashSet<>();
+			// Stops once every allowed name has been seen at this offset, or after 500 placements.
+			for (int n = 0; n < 500 && !seen.containsAll(allowed); n++)
+				seen.addAll(outcomes(placeAndTick(marker), (int) spawns[i], (int) spawns[i + 1]));
+			assertEquals(allowed, seen, marker + " at " + spawns[i] + ", " + spawns[i + 1]);
+		}
 	}
 
 	/** Places the marker in a new level without seeds, and ticks until it is gone. */
@@ -110,6 +121,14 @@
 		return level;
 	}
 
+	/** Whether the dx, dz, names triples in spawns list the offset dx, dz. */
+	private static boolean listed(Object[] spawns, int dx, int dz) {
+		for (int i = 0; i < spawns.length; i += 3)
+			if ((int) spawns[i] == dx && (int) spawns[i + 1] == dz)
+				return true;
+		return false;
+	}
+
 	/** What stands at the offset from HERE, with every template stamped there. */
 	private static Set<String> outcomes(ServerLevel level, int dx, int dz) {
 		// For example, dx 7 and dz 0 give (107, 64, 100).
